Misusing the order form binding fails with bare runtime errors. Calling `inflate` with `attachToParent` true but no parent, or binding a layout whose root is not a `ScrollView`, gives a generic exception. Neither message says what the caller did wrong, so the mistake is slow to trace. Both failures should explain themselves.

The three-argument `inflate` passes `parent` to the inflater only for layout parameters. When `attachToParent` is true it calls `parent.addView(root)` directly. The comment already says `parent` must be non-null in that case, but nothing checks it. A call such as `inflate(inflater, null, true)` dereferences null inside `inflate`, and the caller gets a runtime message about a method call on a null reference. It does not mention `attachToParent` or the parent argument. In `bind`, once all five child lookups succeed, the root is cast straight to `ScrollView`. If the layout's root is, say, a `LinearLayout`, the cast throws a `ClassCastException` with the runtime's generic cast text. That text does not say that the form binding's root requirement is what failed.

I am keeping the exception types as they are: `NullPointerException` for the missing parent and `ClassCastException` for the wrong root. Any caller that catches them keeps working, and only the message gets better. I considered moving the root check to the top of `bind`, before the lookups. I leave it where the cast is now. That keeps the current order of failures: a wrong root that also lacks a child still reports the missing ID first, which is what the comment above `bind`'s lookups and the cast comment describe. An `instanceof` test just before the constructor call lets me throw with a message naming the class actually found. The cast that follows then always succeeds.

Edge cases are narrow. `inflate(inflater)` passes null with `attachToParent` false, so it never reaches the new guard. `inflate(inflater, parent, false)` with a null parent is also untouched. A correct layout behaves exactly as before. The cast comment has to change because the failure now comes from an explicit check with a descriptive message. A test should call `inflate(inflater, null, true)` and expect a `NullPointerException` whose message mentions `attachToParent`. A second test should bind a non-`ScrollView` root that holds all five IDs and expect a `ClassCastException` naming that root's class.

For example, binding a `FrameLayout` root containing all five views now fails with "Root view of DialogOrderFormBinding must be a ScrollView but was android.widget.FrameLayout", instead of the runtime's generic cast message. `inflate(inflater, null, true)` now fails with "attachToParent is true but parent is null; pass a parent or attachToParent false" instead of a null dereference at the `addView` call.

@@ -69,6 +69,10 @@
     // bind receives the ScrollView root, and parent must be non-null when attachToParent is true.
     View root = inflater.inflate(AppResourceIds.layout.dialog_order_form, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; pass a parent or attachToParent false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -111,8 +115,12 @@
         break missingId;
       }
 
-      // The root is cast to ScrollView, the type getRoot declares; a layout with another root type
-      // fails here after all five lookups succeed.
+      // The root must be a ScrollView, the type getRoot declares; a layout with another root type
+      // fails here after all five lookups succeed, with a message naming the type it found.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of DialogOrderFormBinding must be a ScrollView"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new DialogOrderFormBinding((ScrollView) rootView, btnSubmitOrder, etDeviceIdForm,
           etNamaLengkap, etNoWa, etNominal);
     }
